When several episodes of a title download at once, the detail page's state describes only one of them, so the page cannot show how the others are doing. Expose the download progress of every episode of the title, leaving the existing page-wide download values as they are.

showDownload receives the whole download map on each emission, but keeps only the first DownloadState whose contentId matches this title. Everything that follows, from isDownloading to downloadSize, describes that single entry. That suits a movie, which is one download. For a series it loses information: a whole season can be queued from the page, and each further episode is discarded before it reaches ContentUiState.

The entries already carry an episodeId and a progress, so I only need to stop throwing them away. I keep the list of this title's entries, take its first element for the existing fields, and build a map from episode id to progress out of the same list. A map fits better than averaging into downloadProgress, which would change what that number means for the page today and still say nothing about a given episode. It also mirrors episodeProgress, which the state already keys by string. The new property goes last with an empty default, so the positions of the existing ones do not move.

Suppose episode e1 is at 0.4 and e2 at 0.1, in that order. Today the state holds downloadProgress 0.4 and e2 appears nowhere. Afterwards downloadProgress is still 0.4 and the map holds 0.4 for e1 and 0.1 for e2. If instead e1 is refused for its subscription and e2 is at 0.25, isDownloading is false both before and after, because the first entry decides it, but the map now holds e2 at 0.25.

Refused entries stay out of the map, in line with how a refusal already counts as not downloading. An entry without an episode id, probably a movie, has no key and is skipped; the page-wide values cover it. The value type is nullable so that an entry with no known progress can still be listed. Since the map is rebuilt on every emission, an episode that leaves the download map leaves this one too. A test should pin down two concurrent episodes, a refused one beside a running one, another title's entry being ignored, and the unchanged first-entry fields.

@@ -34,6 +34,11 @@
     @JvmField val downloadSize: String? = null,
     @JvmField val toastMessage: String? = null,
     @JvmField val toastIsError: Boolean? = null,
+    /**
+     * Download progress by episode id, for every episode of the title that has a download. Refused
+     * downloads are left out; a null value means the progress isn't known.
+     */
+    val episodeDownloadProgress: Map<String, Float?> = emptyMap(),
 )
 
 /** A title's detail page: the detail, whether it is a favorite and its resume positions. */
@@ -66,9 +71,16 @@
 
     /** The title's download in the detail state; a subscription refusal shows its message once. */
     private fun showDownload(all: Map<*, *>) {
-        // Only the first entry for this title in the map's iteration order is shown, so with
-        // several episodes downloading, the page reflects just one of them.
-        val download = all.values.filterIsInstance<DownloadState>().firstOrNull { it.contentId == contentId }
+        val titleDownloads = all.values.filterIsInstance<DownloadState>().filter { it.contentId == contentId }
+        // The page-wide download fields show only the first entry for this title in the map's
+        // iteration order. With several episodes downloading, the others are found in
+        // episodeDownloadProgress.
+        val download = titleDownloads.firstOrNull()
+        // An entry without an episode id has no key here and is covered by the page-wide fields.
+        val progressByEpisode = titleDownloads
+            .filter { it.isSubscriptionError != true }
+            .mapNotNull { entry -> entry.episodeId?.let { it to entry.progress } }
+            .toMap()
         val refused = download?.isSubscriptionError == true
         // Example: a refused entry R arrives while refusal is null, so newRefusal is true and its
         // message is shown. When the next emission carries an equal R, the old toast fields are
@@ -81,6 +93,7 @@
             it.copy(
                 isDownloading = download != null && !refused, isPaused = download?.isPaused == true,
                 downloadProgress = download?.progress, downloadSize = download?.speedText,
+                episodeDownloadProgress = progressByEpisode,
                 toastMessage = if (newRefusal) download?.statusMessage else it.toastMessage, toastIsError = if (newRefusal) true else it.toastIsError,
             )
         }
